Sheet providers for directory objects can add their own work to a save only before it is committed. Give them a place for follow-up work that should happen only once the object is really stored. If that work fails, report it, but the save still counts as successful.

The only empty hook I have in the save path is internalSave, and its own comment says it runs inside the transaction, after the security save and before commit. That suits extra writes that must roll back with the object. It does not suit anything that should happen only when the data is stored, such as refreshing another view or telling another component. If a subclass does that in internalSave and the commit then fails, the follow-up has already happened for an object that was never saved.

I want a second empty hook that save calls after the security id comparison and the possible clearHibernateCache call, just before it returns true. A subclass could instead override save and act on a true result, but true probably also covers a save that had nothing to write, so it would not know whether a commit took place. Moving internalSave later would break subclasses that count on being rolled back. The new hook is not abstract, so UserSheetProvider, which extends this class and supplies updateDirectoryObject, needs no change.

The delicate part is failure. The enclosing catch calls rollbackTransaction, which makes no sense once the commit is done, and a failed follow-up must not make a stored object look unsaved. So the call gets its own catch, which passes the exception to processErrors in the way the class already does and lets save go on to return true. The hook may declare any exception, so subclasses need no wrapping of their own.

Take a security id that goes from null to 5. Today the cache is cleared and save returns true with no subclass code in between; with the change the cache is cleared, the hook runs, and save returns true. If the hook throws an IllegalStateException, the error is reported, nothing is rolled back and the result is still true. A test should pin down both of these, and also that an exception from internalSave means the new hook is never reached. With the empty default, the result of save stays as it is.

@@ -147,6 +147,13 @@
 				if (!Objects.equals(oldSecurityId, directoryObject.getSecurityId())) {
 					VDocManagers.getCoreManager().clearHibernateCache(directoryObject);
 				}
+				// The object is stored by now: a failure here is reported but must not reach the
+				// rollback below.
+				try {
+					onDirectoryObjectCommitted();
+				} catch (Exception e) {
+					getNavigator().processErrors(e, true);
+				}
 				return true;
 			} catch (Exception e) {
 				baseDirectoryModule.rollbackTransaction(this);
@@ -170,9 +177,17 @@
 
 	/**
 	 * Empty hook for subclasses; it runs inside the transaction, after the security save and
-	 * before commit.
+	 * before commit. Work that must wait for the commit belongs in onDirectoryObjectCommitted.
 	 */
 	protected void internalSave()
 	{
 	}
+
+	/**
+	 * Empty hook for subclasses; it runs after a successful commit, with directoryObject still
+	 * set. An exception thrown here is reported to the user, but the save still succeeds.
+	 */
+	protected void onDirectoryObjectCommitted() throws Exception
+	{
+	}
 }
